The spot detail tests that add and remove a spot tie themselves to the wall clock. The expected dialog texts and the day plan read back from the server both use "today" as it is at the moment of the check. The sheet itself is told the plan's start date. When a run crosses midnight, the tests compare against the wrong day and fail for no fault of the app.

Worse, the helper that reads the day plan can only ever look at today, so no test shows that the selector works on the day the sheet was opened for. The checks should follow the day handed to the sheet, and a case should cover a plan's later day.

The selector test builds a plan that starts today and opens the sheet with `plan.getStartDate()` as the day. It then expects the confirmation texts to contain `today()`, and it checks the server through `dayHolds(plan, 3)`, which also queries `today()`. `today()` is worked out afresh each time from `DateTime.now().withTimeAtStartOfDay()`. The comment above the `showDetail` call admits the link: "The plan starts today, so its start date is the day that today() formats". The test relies on two separate clocks agreeing: the one used when the plan was created, and the one used whenever an assertion happens to run.

That agreement breaks easily. Between `createPlan` and the last `dayHolds` call sit `open()`, a wait for the map to zoom past level 5, two confirmations and three more `TestHost.waitFor` loops. Say the plan is created shortly before midnight on day D, so its start date, and the day the sheet is given, is D. If the first confirmation runs after midnight, `today()` returns D+1. The dialog, which judging by the refusal toast probably formats the day it was handed, shows D. The expected text holds D+1, and the assertion fails. Even if the dialog check passes, `dayHolds` then asks the server for day D+1, a day outside a one-day plan, and returns false while the spot sits on D. The test reports a broken selector when nothing is broken.

There is a second, deeper flaw. `dayHolds` cannot be pointed at any day other than today. Its own comment says it reads "today's day plan, which is the plan's first day in the tests that call it". So every selector check in the file runs on the plan's first day. The sheet receives the day as part of `ClickSpotEvent`, which suggests the selector adds to whichever day the sheet was opened for. Nothing verifies that. A selector that always wrote to the plan's first day, or to the current date, would pass every existing test.

The cure for both is one change of reference point. Every day a test names should come from the plan, not from the clock. I want a small helper that gives the plan's day at an index, counting the start date as 0: `new DateTime(plan.getStartDate()).plusDays(index)`. The refusal test already computes its "three days later" date exactly this way, so the helper puts an existing idiom in one place. Next to it I want a formatter that turns any day into the `yyyy-MM-dd` text the dialogs and the service use. `today()` then has no caller left, and it goes; a helper that reads the clock is exactly what should not be lying around for the next test to pick up.

`dayHolds` gains a `Date` parameter between the plan and the spot id, and it formats that date for `queryDayPlan`. I considered keeping the old two-argument form as an overload that defaults to the first day. That would keep the trap in place: a caller writing `dayHolds(plan, 3)` would again be assuming which day matters without saying so. The helper is private, so no other file depends on its shape, and making every caller name the day is the point.

In the add-and-remove test, the day becomes `planDay(plan, 0)`, held in a local and used for `showDetail`, both expected dialog texts and both `dayHolds` checks. Take a run that starts at 23:59:58 on day D and finishes after midnight. The old lines expect D+1 in the dialog and query D+1. The new lines expect D and query D, matching what the sheet was given, so the outcome no longer depends on when the run happens. On an ordinary afternoon both versions compare against D and behave the same. The map-bounds checks in that test do not involve dates and stay as they are, and so does the comment about the plan starting today in the first test, which remains true.

In the refusal test, `later` becomes `planDay(plan, 3)`, which is the same value as before. The toast expectation uses the new formatter, which gives the same `yyyy-MM-dd` text that `OtherUtils.formatDate(later, "yyyy-MM-dd")` gave. The final check becomes `dayHolds(plan, planDay(plan, 0), 3)`. It asks about the plan's first day, which is what the old `today()` call meant to ask about. I deliberately do not query the day three days out. That day lies outside the plan, and the service may well answer such a query with an error or an empty body rather than a list, so `body().getData()` could fail in a way that says nothing about the selector.

The gap gets its own test. It uses a two-day plan, the same `new long[]{1, 2}` shape the marker test uses, described there as spot 1 on the first day and spot 2 on the second. It opens the sheet for `planDay(plan, 1)` with spot 3 and clicks the selector. The confirmation must name the second day's date, not the first. After accepting, spot 3 must be on the second day and absent from the first. Then the test removes it again: the removal dialog must also name the second day, and afterwards spot 3 must be gone from the second day. The first day must still hold spot 1 and still lack spot 3. The check that spot 1 survives matters: a selector that rewrote or cleared the wrong day on removal would otherwise slip through.

The new test waits for the map to zoom past level 5 before opening the sheet, as the one-day selector test does. That wait probably exists because adding a spot refits the map, and refitting before the map has settled may misbehave. Copying it keeps the two tests under the same conditions even though the new one makes no bounds assertions.

There are edge cases in the date handling. `plan.getStartDate()` may carry a time of day rather than midnight. Adding days with Joda keeps that time, and the `yyyy-MM-dd` format drops it, so the formatted text is the calendar date either way. A daylight-saving change between the two days could in principle move the time by an hour. `plusDays` in Joda works in calendar days, not 24-hour spans, so the date still advances by exactly one.

The one-day selector test, the refusal test and the new test share a property: every date they assert on can be traced to `plan.getStartDate()`. That is the contract the sheet is given through `ClickSpotEvent`, so the tests now assert the behaviour of the sheet and not the coincidence of when they ran. The marker and navigation tests do not touch dates and need nothing.

The pieces needed are the two helpers in place of `today()`, the new signature and query for `dayHolds`, the updated calls in the two existing selector tests, and the new second-day test. No imports change. `DateTime` is still used by the day helper, `OtherUtils` by the formatter, and `Date` and `View` are already imported. No check is dropped or loosened. Each assertion that named a day now names the same day it meant to, and the new test adds assertions the file did not make before.

@@ -107,23 +107,24 @@
         BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
         TestHost.waitFor(() -> map.getMapStatus().zoom > 5);
         Spot spot = spot(3);
-        // The plan starts today, so its start date is the day that today() formats in the dialog
-        // text.
-        showDetail(plan, plan.getStartDate(), spot, false);
+        // The dialogs and the day plan both name the day handed to the sheet, which is the plan's
+        // first day; reading it from the plan keeps the test right when it runs across midnight.
+        Date first = planDay(plan, 0);
+        showDetail(plan, first, spot, false);
         View selector = activity.findViewById(R.id.spot_selector);
 
         selector.performClick();
-        confirm("是否将该景点添加到" + today() + "的计划中?");
+        confirm("是否将该景点添加到" + format(first) + "的计划中?");
         TestHost.waitFor(selector::isSelected);
-        assertTrue(dayHolds(plan, 3));
+        assertTrue(dayHolds(plan, first, 3));
         // Adding the spot refits the map, so its bounds come to include the spot and leave it
         // again after removal.
         TestHost.waitFor(() -> contains(map.getMapStatus().bound, spot));
 
         selector.performClick();
-        confirm("是否从" + today() + "的计划中移除该景点?");
+        confirm("是否从" + format(first) + "的计划中移除该景点?");
         TestHost.waitFor(() -> !selector.isSelected());
-        assertFalse(dayHolds(plan, 3));
+        assertFalse(dayHolds(plan, first, 3));
         TestHost.waitFor(() -> !contains(map.getMapStatus().bound, spot));
     }
 
@@ -137,14 +138,42 @@
         assertEquals("请先创建您的旅行计划", ShadowToast.getTextOfLatestToast());
 
         // The plan has only one day, so three days after its start lies outside it.
-        Date later = new DateTime(plan.getStartDate()).plusDays(3).toDate();
+        Date later = planDay(plan, 3);
         showDetail(plan, later, spot(3), false);
         activity.findViewById(R.id.spot_selector).performClick();
-        assertEquals("您在" + OtherUtils.formatDate(later, "yyyy-MM-dd") + "日没有旅行计划",
+        assertEquals("您在" + format(later) + "日没有旅行计划",
                 ShadowToast.getTextOfLatestToast());
         // Neither refusal opened a confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(dayHolds(plan, 3));
+        assertFalse(dayHolds(plan, planDay(plan, 0), 3));
+    }
+
+    @Test
+    public void selectorAddsSpotToTheDayItWasOpenedFor() throws Exception {
+        // Spot 1 on the first day and spot 2 on the second, so the plan has two days.
+        TravelPlan plan = TestHost.createPlan(user, "北京", 0, new long[]{1, 2});
+        open();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        TestHost.waitFor(() -> map.getMapStatus().zoom > 5);
+        Date first = planDay(plan, 0);
+        Date second = planDay(plan, 1);
+        showDetail(plan, second, spot(3), false);
+        View selector = activity.findViewById(R.id.spot_selector);
+
+        selector.performClick();
+        // The dialog names the second day, and only that day gains the spot.
+        confirm("是否将该景点添加到" + format(second) + "的计划中?");
+        TestHost.waitFor(selector::isSelected);
+        assertTrue(dayHolds(plan, second, 3));
+        assertFalse(dayHolds(plan, first, 3));
+
+        selector.performClick();
+        confirm("是否从" + format(second) + "的计划中移除该景点?");
+        TestHost.waitFor(() -> !selector.isSelected());
+        assertFalse(dayHolds(plan, second, 3));
+        // The first day keeps the spot it had and never gained the one added to the second.
+        assertTrue(dayHolds(plan, first, 1));
+        assertFalse(dayHolds(plan, first, 3));
     }
 
     @Test
@@ -241,9 +270,17 @@
                 && s.getLng() >= b.southwest.longitude && s.getLng() <= b.northeast.longitude;
     }
 
-    private static String today() {
-        // Midnight today, formatted as the service and the dialogs expect it.
-        return OtherUtils.formatDate(DateTime.now().withTimeAtStartOfDay().toDate(), "yyyy-MM-dd");
+    /**
+     * The plan's day at the given index, counting its start date as 0, so index 1 is the day after
+     * the start.
+     */
+    private static Date planDay(TravelPlan plan, int index) {
+        return new DateTime(plan.getStartDate()).plusDays(index).toDate();
+    }
+
+    private static String format(Date day) {
+        // A day formatted as the service and the dialogs expect it.
+        return OtherUtils.formatDate(day, "yyyy-MM-dd");
     }
 
     private static Spot spot(long id) throws Exception {
@@ -252,10 +289,10 @@
                 .execute().body().getData().get(0);
     }
 
-    private static boolean dayHolds(TravelPlan plan, long spotId) throws Exception {
-        // Reads today's day plan, which is the plan's first day in the tests that call it.
+    private static boolean dayHolds(TravelPlan plan, Date date, long spotId) throws Exception {
+        // Reads the plan's entries for the given day, which must lie inside the plan.
         List<DailySpotPlan> day = RetrofitUtil.get().create(DailySpotPlanService.class)
-                .queryDayPlan(plan.getId(), today()).execute().body().getData();
+                .queryDayPlan(plan.getId(), format(date)).execute().body().getData();
         return day.stream().anyMatch(d -> d.getSpotId() == spotId);
     }
 
